The registration screen's flow control is harder to follow than it needs to be. Both the network check at start-up and the handling of the FIDO client's result put the main path inside nested if/else branches. The error message for a failed client result is built inline in one long expression that mixes the error-code lookup with two string resources. The screen should read as a straight line, with each failure case handled and left early and the success step last. What the user sees, the dialogs, the result codes and the order of calls must stay exactly as they are now.

Two methods of this activity decide how the screen moves forward. Both are written as nested branches. In setUp, the success path, mRegViewModel.registrationStep1(), sits in the if of isNetworkConnected(). The no-network dialog sits in the else. In onActivityResult, an outer if checks requestCode against OTPConstants.REG_REQUEST_CODE. Inside it, a second if/else splits on Activity.RESULT_OK. The OK branch calls registrationStep2(data). The other branch builds the error text and passes it to showErrorDialog.

The awkward part is mostly in that last branch. A single line fetches the error code from RPClientHelper.getInstance().getActivityErrorCode(data), wraps it with String.valueOf, formats it into R.string.resp_cd_display and then appends R.string.resp_cd_none. The comment above it has to explain what the expression does, because the expression itself is hard to scan. The nesting also pushes the real work two levels deep, while the only thing at the outer level is an implicit "do nothing".

I want guard clauses. In setUp, a negated network check shows the dialog and returns, and registrationStep1() then stands on its own as the last statement. In onActivityResult, a request code that is not REG_REQUEST_CODE returns at once. A result code that is not RESULT_OK shows the error dialog and returns. registrationStep2(data) becomes the final line. The message construction moves into a small private helper, buildClientErrorMessage(Intent data). It names the error code in a local variable and returns the same concatenation. The helper goes right after showErrorDialog, since that is the only method that consumes its output.

I also considered folding the no-network dialog into showErrorDialog so that every closing dialog goes through one method. However, setUp passes a string resource id to showSingleButtonDialog, and showErrorDialog passes a String. Turning one into the other would mean relying on the int overload in BaseActivity behaving exactly like getString plus the String overload, and I have not checked that. I leave that call as it is. I also leave onRegComplete alone. Its lambda sets RESULT_OK before finishing, and the error paths deliberately do not, so merging those dialogs would blur a difference the comments there depend on.

The behaviour has to be identical, so the order of evaluation matters. In the current expression, getActivityErrorCode(data) runs first as the argument to String.valueOf, then getString(resp_cd_display, ...), then getString(resp_cd_none). The helper keeps that order: it computes the code into a local first and then performs the two getString calls in the same sequence. When data is null, the call passes null to getActivityErrorCode just as it does today, and the comment on that branch still holds. super.onActivityResult stays the first statement, so the base class sees every result before the request-code check.

Some example inputs. A result with a request code other than REG_REQUEST_CODE is ignored under both versions. Only the super call runs. A result with REG_REQUEST_CODE and resultCode RESULT_CANCELED (0) currently falls into the inner else and shows the error dialog. Under the new lines it fails the RESULT_OK guard and shows the same dialog with the same text. Confirming it finishes without setting a result. REG_REQUEST_CODE with RESULT_OK (-1) calls registrationStep2(data) in both versions. For setUp, a disconnected device shows msg_unavailable_network with a finishing lambda and never calls registrationStep1(). The added return only makes that explicit.

Nothing outside these methods needs to change. The navigator methods keep their names and signatures. The dependency-injection code that binds and injects RegActivity refers only to the class, so its wiring is unaffected. The comments in the file stay true. I move the one about other request codes next to the new guard, trim the comment on the error branch since the helper now carries the detail, and keep the no-network comment word for word.

A test should pin down the three outcomes of onActivityResult. First, an unrelated request code leaves the view model untouched and shows no dialog. Second, REG_REQUEST_CODE with a non-OK result produces an error dialog whose text equals resp_cd_display formatted with the client's code followed by resp_cd_none. Third, an OK result calls registrationStep2 with the same Intent instance. For setUp, a test should check that registrationStep1 runs only when the network is connected, and that the dialog appears otherwise.

@@ -62,18 +62,28 @@
 
     private void setUp() {
 
-        if(isNetworkConnected()){
-            mRegViewModel.registrationStep1();
-        }else{
+        if(!isNetworkConnected()){
             // Without a network the registration cannot start, so confirming the dialog just
             // closes the screen.
             showSingleButtonDialog(R.string.msg_unavailable_network,()->finish());
+            return;
         }
+
+        mRegViewModel.registrationStep1();
     }
 
     @Override
     public void showErrorDialog(String message) {
         showSingleButtonDialog(message,()->finish());
+    }
+
+    /**
+     * Builds the message shown when the FIDO client returns a non-OK result, with the client's
+     * error code when data carries one.
+     */
+    private String buildClientErrorMessage(Intent data) {
+        String errorCode = String.valueOf(RPClientHelper.getInstance().getActivityErrorCode(data));
+        return getString(R.string.resp_cd_display, errorCode) + getString(R.string.resp_cd_none);
     }
 
     @Override
@@ -105,16 +115,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with other request codes are ignored here.
-        if(requestCode == OTPConstants.REG_REQUEST_CODE){
-            if(resultCode == Activity.RESULT_OK){
-                mRegViewModel.registrationStep2(data);
-            }else {
-                // A non-OK result shows the error dialog, with the client's error code when data
-                // carries one.
-                String errorMsg = getString(R.string.resp_cd_display,String.valueOf(RPClientHelper.getInstance().getActivityErrorCode(data)))+getString(R.string.resp_cd_none);
-                showErrorDialog(errorMsg);
-            }
+        if(requestCode != OTPConstants.REG_REQUEST_CODE){
+            return;
         }
+
+        if(resultCode != Activity.RESULT_OK){
+            // A non-OK result shows the error dialog.
+            showErrorDialog(buildClientErrorMessage(data));
+            return;
+        }
+
+        mRegViewModel.registrationStep2(data);
     }
 
     @Override
